Once an ad fails to load, the banner panel is hidden a second later and never comes back. If the banner loads an ad afterwards, that ad sits in a hidden panel. Worse, if the ad loads within that second, the pending hide still fires and hides a freshly loaded ad. A later successful load should keep or bring back the banner panel.

Today `onAdFailed` fills up to three promo panels, sets the failure text on the label, and then starts a one-shot `Timer`. That timer posts a runnable to the UI thread, which sets `R.id.bannerPanel` to `View.GONE` after 1000 ms unless the activity is finishing. Nothing keeps a reference to that timer, and nothing in `onAdLoaded` touches the panel's visibility. A load that comes after a failure only changes the label text back to `R.string.Advertisements`. The hide is one-way, and a pending hide cannot be called off.

Two cases show the gap. First, an ad fails and then loads 300 ms later. Today the label reads Advertisements, but at the 1000 ms mark the panel still goes to GONE, so the loaded ad is never seen. With the fix, the load cancels the pending timer and the panel stays visible. Second, an ad fails and then loads three seconds later. Today the panel is already GONE and stays that way. With the fix, the listener remembers that it hid the panel and sets it back to `View.VISIBLE`.

I keep the current timer in a `hideTimer` field and record in `panelHiddenByFailure` whether that timer's hide actually ran. I restore visibility only when that flag is set. I do not set VISIBLE on every load, because the activity may hide the banner panel for its own reasons, and this listener should only undo what it did itself. I attach the restore to `onAdLoaded` and not to `onAdStarted`. Starting an ad does not mean there is something to show, and `onAdStarted` keeps its current behaviour. The Javadoc above `onAdLoaded` has to mention the new restore, because it currently describes only the text.

Cancelling a `Timer` does not stop a runnable that the task has already posted with `runOnUiThread`. To handle this, the runnable also checks that `hideTimer` is still the timer that scheduled it before it hides anything. A load clears `hideTimer` to null, and a second failure replaces it, so a stale runnable returns without acting. For the same reason, a second failure cancels any earlier pending timer before it starts a new one, and only the newest hide can fire. The listener callbacks and the posted runnable probably all run on the UI thread, so the two fields need no extra synchronisation. The inner `timer.cancel()` after posting stays as it is, and the 1000 ms delay, the label texts and the promo binding do not change.

A test should cover four things. A load inside the 1000 ms window leaves the panel visible. A load after the hide brings it back to VISIBLE. A load with no prior failure never changes the panel's visibility. Two failures in a row lead to a single hide.

@@ -23,6 +23,9 @@
     public final MainActivity activity;
     public final TextView adsLabel;
     public final Activity activityContext;
+    // The hide still pending from the latest failure, and whether a failure has hidden the panel.
+    private Timer hideTimer;
+    private boolean panelHiddenByFailure;
 
     public AdsBannerListener(MainActivity activity, TextView adsLabel, Activity activityContext) {
         this.activity = activity;
@@ -74,8 +77,12 @@
 
         // The banner panel is hidden 1000 ms later. The Timer thread cannot touch views, so the
         // work is posted to the UI thread. Each failure creates a new Timer, whose thread ends
-        // after its one task.
+        // after its one task, and cancels any hide still pending from an earlier failure.
+        if (this.hideTimer != null) {
+            this.hideTimer.cancel();
+        }
         Timer timer = new Timer(false);
+        this.hideTimer = timer;
         TimerTask hideTask = new TimerTask() {
             @Override
             public void run() {
@@ -87,7 +94,13 @@
                         if (activity.isFinishing()) {
                             return;
                         }
+                        // Skips the hide if a later load or failure has replaced this timer.
+                        if (hideTimer != timer) {
+                            return;
+                        }
+                        hideTimer = null;
                         AccessoryCatalog.setVisibilityById(activityContext, R.id.bannerPanel, View.GONE);
+                        panelHiddenByFailure = true;
                     }
                 });
                 timer.cancel();
@@ -97,12 +110,29 @@
     }
 
     /**
-     * Sets the same text as onAdStarted. Both skip a null label.
+     * Sets the same text as onAdStarted. Both skip a null label. A load also brings back the
+     * banner panel if an earlier failure hid it or is about to.
      */
     @Override
     public void onAdLoaded() {
         if (this.adsLabel != null) {
             this.adsLabel.setText(R.string.Advertisements);
+        }
+        restoreBannerPanel();
+    }
+
+    /**
+     * Cancels a hide still pending from an earlier failure, and shows the banner panel again
+     * only if a failure had already hidden it.
+     */
+    private void restoreBannerPanel() {
+        if (this.hideTimer != null) {
+            this.hideTimer.cancel();
+            this.hideTimer = null;
+        }
+        if (this.panelHiddenByFailure) {
+            this.panelHiddenByFailure = false;
+            AccessoryCatalog.setVisibilityById(activityContext, R.id.bannerPanel, View.VISIBLE);
         }
     }
 
